The history list tests always use two or more months, so the case of a single month is never checked. In that case the header has no divider before or after it. We need a case showing that one month starts as a lone header and that it expands to show its day. Collapsing should then return to just that header.

Every test here either builds at least two months or builds none. The expand and collapse behaviour is only pinned down where a divider follows the header, or where the last month sits behind a divider left by an earlier month. In the divider case, expanding March takes 5 rows to 6. For the last month, February adds just its day. Nothing covers a list holding exactly one month, where that month is both first and last. The adapter probably decides whether to drop or restore a divider from the header's position. A lone header is the edge where that logic could remove the header itself or add a stray divider at the end, and no test would notice.

I want a new test rather than another assertion inside an existing one. The existing expand and collapse tests depend on the data set from threeDays or on today's record from the main screen. A single record built directly through HistoricoActivity needs neither. That keeps the start state exact: one header, no divider. I reuse record, row, text and tap as they are, so no helper changes.

The record is 300 ml against a 2000 goal on 2 April 2024. The list should start with 1 row, the header "Abril de 2024" at position 0, following the month-name pattern of "Março de 2024" and "Janeiro de 2024". After tapping the header there is no divider to replace, so the count should go from 1 to 2, not stay at 1. The day row at position 1 should read "Dia 2". Its weekday should be "Tuesday", since 1 April 2024 is a Monday. It should show "300 ml", and the trophy should be invisible because 300 is below 2000. Tapping the header again should leave exactly 1 row. That pins down that collapsing a month that is also the last adds no divider, even when no divider existed at the start.

No other test or helper changes. The new case only adds checks, so nothing existing is loosened.

@@ -171,4 +171,27 @@
         assertEquals("Janeiro de 2024", text(row(history, 0), R.id.lista_ajustes_item_text1));
         assertEquals("Dezembro de 2023", text(row(history, 2), R.id.lista_ajustes_item_text1));
     }
+
+    @Test
+    public void aSingleMonthHasNoDividerAndExpandsAndCollapsesAlone() {
+        // One day gives one month: just its header, with no divider before or after it.
+        record(2024, Calendar.APRIL, 2, 300, 2000, 0);
+        HistoricoActivity history = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
+        RecyclerView list = list(history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Abril de 2024", text(row(history, 0), R.id.lista_ajustes_item_text1));
+
+        // With no divider to take the place of, expanding only adds the day.
+        tap(history, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View day = row(history, 1);
+        assertEquals("Dia 2", text(day, R.id.dia_x));
+        assertEquals("Tuesday", text(day, R.id.dia_da_semana));
+        assertEquals("300 ml", text(day, R.id.qtde_agua_bebida_no_dia));
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.trofeu_diaria_completa).getVisibility());
+
+        // Collapsing leaves the lone header again, without adding a divider.
+        tap(history, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
